The DPoP registration log line cannot show why a presence flag is false. A missing status, a missing device key id and a blank one all read the same, and a missing notice looks like a notice without a dialog. The end of the line should say which of these pieces were missing, or that none were, still without printing any key or dialog content. That makes failed registrations diagnosable from the log.

The line reduces sensitive values to booleans, which is right, but each boolean folds several situations into one. The device key id flag is false when deviceKeyId is null or when StringsKt.isBlank accepts it, and deviceKeyId is also null when there is no status at all. The dialog flag has the same trouble: dialog stays null both when the notice is null and when the notice carries no dialog. The plain fields do not settle it, because a field read from a null bean prints as "null", which is probably also what a bean with an unset field gives. These cases call for different follow-up, since an absent bean suggests a problem with the response body while a blank id suggests a problem with the stored key data.

I want one closing field, absent, that names the missing pieces. Turning the has_ flags into three-valued words would be more compact, but it would change the meaning of text that someone may already search for. A has_status and has_notice pair would separate the null beans yet still leave a null id and a blank id looking alike. Placing the new field after has_dialog keeps everything before it in its present position and form. The names are joined with a vertical bar, because a comma already separates the fields of the line.

When a bean is null, only the bean is named. Listing its id and public key as well would hide the distinction I am after, namely that the container itself never arrived. When the status exists, a null id gives device_key_id, a blank one gives device_key_id(blank), and a null public key gives public_key. The notice works the same way, with dialog named only if the notice is there. When everything is in place the field reads none, so an empty value never has to be interpreted. Only fixed names are written, so the rule that the id, key and dialog are never printed still holds.

Take a response where both beans are null. Today the line ends with has_dialog=false; afterwards it ends with has_dialog=false, absent=status|notice. Now take a status whose id is two spaces and whose public key is set, with a notice that has no dialog. Today it also ends with has_dialog=false, and the id flag is false exactly as in the first case. Afterwards it ends with absent=device_key_id(blank)|dialog, so the two can be told apart.

The Kotlin registration code constructs this class, and the constructor keeps its parameters, so nothing has to change there; the only visible difference is the longer line. The class comment has to describe the new field. A test should pin down both examples above, a null id beside a present public key, and the none case, and should check that a real key id never appears in the output.

@@ -3,7 +3,8 @@
  * label, the milliseconds since startElapsedMs, and the response's code, action and message. It
  * then adds selected fields of the status and notice beans. Either bean may be null: fields read
  * from a null bean print as "null" and its has_ flags print false. The device key id, public key
- * and dialog are never printed, only whether they are present.
+ * and dialog are never printed, only whether they are present. The closing absent field names the
+ * beans and values that are missing, and tells a blank device key id from a missing one.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
             deviceKeyId = null;
         }
         // True only when the id is non-null and StringExtensions.isBlank reports it as not blank;
-        // a null status gives false.
+        // a null status gives false. absentParts() tells these cases apart.
         sb.append(!(deviceKeyId == null || StringsKt.isBlank(deviceKeyId)));
         sb.append(", has_public_key=");
         // Logs only whether a public key exists, never its value.
@@ -86,6 +87,36 @@
         }
         // dialog stays null when notice is null, so has_dialog prints false in that case.
         sb.append(dialog != null);
+        sb.append(", absent=");
+        sb.append(absentParts());
         return sb.toString();
     }
+
+    /**
+     * Names the missing beans and values, separated by "|", or returns "none". For a null bean only
+     * the bean itself is named, not the values it would have held.
+     */
+    private String absentParts() {
+        StringBuilder parts = new StringBuilder();
+        if (this.status == null) {
+            parts.append("|status");
+        } else {
+            String deviceKeyId = this.status.getDeviceKeyId();
+            if (deviceKeyId == null) {
+                parts.append("|device_key_id");
+            } else if (StringsKt.isBlank(deviceKeyId)) {
+                parts.append("|device_key_id(blank)");
+            }
+            if (this.status.getDevicePublicKey() == null) {
+                parts.append("|public_key");
+            }
+        }
+        if (this.notice == null) {
+            parts.append("|notice");
+        } else if (this.notice.getDialog() == null) {
+            parts.append("|dialog");
+        }
+        // Every name is preceded by the separator, so the leading one is cut off.
+        return parts.length() == 0 ? "none" : parts.substring(1);
+    }
 }
